Each face of a box in the 3D skin preview spells out all four of its corners as twelve raw coordinates, mixing x, y, z, x1, y1 and z1 by hand. The same eight box corners are written again and again, so a slip in a single coordinate is very hard to spot. Each face should instead name its corners once. The drawn model must stay exactly the same.

Right now AddBox works out x1, y1 and z1 and then calls AddFace six times. Each call passes a texture rectangle and then twelve loose ints, which are the x, y, z of the face's four corners starting top left and going clockwise as seen from outside. A box has only eight distinct corners, yet the six calls repeat them 24 times in total. Every call is a long row of nearly identical names such as x, y1, z1, x1, y, z1, and one wrong name among them would quietly tilt or flip a face. Reading a line cannot tell you which corner is meant. You have to decode each triple in your head.

I plan to build the eight corners once, at the top of AddBox, in a small array. The index of a corner says which far edges it takes: bit 0 adds w to x, bit 1 adds h to y, bit 2 adds d to z. Each face then names its four corners by index, for example 2, 3, 7, 6 for the top. AddFace gets that corner table plus the four indices and looks up each vertex before putting its x, y, z into vertices. The texture part of AddFace keeps its current form, because the i == 1 || i == 2 and i >= 2 tests still pick the right or bottom edge of the rectangle from the same vertex order 0, 1, 2, 0, 2, 3. I also considered folding the texture offsets into a table. They differ in shape per face (d, d + w, 2 * d + w), so they read more clearly as they are. Only the corner lists are truly duplicated.

Every index list has to give the same corners in the same order as the old triples, or the winding and the texture mapping would change. Translating them gives: bottom 4, 5, 1, 0; right side 2, 6, 4, 0; front 6, 7, 5, 4; left side 7, 3, 1, 5; back 3, 2, 0, 1. Take the head, with w = h = d = 8 and lowest corner (-4, 24, -4). Its top face used to start at x, y1, z, which is (-4, 32, -4). Corner 2 has only the y bit set, so it is also (-4, 32, -4). The third top vertex, x1, y1, z1, is (4, 32, 4), and corner 7 gives exactly that. For the right arm's front face, the old x, y1, z1 is (-8, 24, 2), and corner 6 gives -8, 12 + 12 and -2 + 4, the same point.

AddFace is private and only AddBox calls it, so changing its parameters affects nobody else. The constructor, BOXES and the buffer sizes stay as they are, and View3dActivity constructs the renderer exactly as before. The doc comment of AddFace has to be reworded, because c will no longer hold raw coordinates. It will hold indices into the corner table.

A useful check is to fill vertices and texCoords with the old code and the new code for all of BOXES and compare the two buffers float for float. They should be identical over all 6 × 6 × 6 vertices.

@@ -47,22 +47,27 @@
     }
 
     private void AddBox(int w, int h, int d, int u, int v, int x, int y, int z){
-        int x1 = x + w, y1 = y + h, z1 = z + d;
-        AddFace(u + d, v, w, d, x, y1, z, x1, y1, z, x1, y1, z1, x, y1, z1);                // top
-        AddFace(u + d + w, v, w, d, x, y, z1, x1, y, z1, x1, y, z, x, y, z);                // bottom
-        AddFace(u, v + d, d, h, x, y1, z, x, y1, z1, x, y, z1, x, y, z);                    // right side
-        AddFace(u + d, v + d, w, h, x, y1, z1, x1, y1, z1, x1, y, z1, x, y, z1);            // front
-        AddFace(u + d + w, v + d, d, h, x1, y1, z1, x1, y1, z, x1, y, z, x1, y, z1);        // left side
-        AddFace(u + 2 * d + w, v + d, w, h, x1, y1, z, x, y1, z, x, y, z, x1, y, z);        // back
+        // Corner i takes the far x if bit 0 is set, the far y if bit 1, the far z if bit 2.
+        int[][] corner = new int[8][];
+        for (int i = 0; i < 8; i++) {
+            corner[i] = new int[]{x + ((i & 1) != 0 ? w : 0), y + ((i & 2) != 0 ? h : 0), z + ((i & 4) != 0 ? d : 0)};
+        }
+        AddFace(u + d, v, w, d, corner, 2, 3, 7, 6);             // top
+        AddFace(u + d + w, v, w, d, corner, 4, 5, 1, 0);         // bottom
+        AddFace(u, v + d, d, h, corner, 2, 6, 4, 0);             // right side
+        AddFace(u + d, v + d, w, h, corner, 6, 7, 5, 4);         // front
+        AddFace(u + d + w, v + d, d, h, corner, 7, 3, 1, 5);     // left side
+        AddFace(u + 2 * d + w, v + d, w, h, corner, 3, 2, 0, 1); // back
     }
 
     /**
      * Adds two triangles for a face whose texture is the rectangle (u, v, w, h) in skin pixels; c
-     * holds its corners as x, y, z from the top left, clockwise as seen from outside.
+     * holds the indices in corner of its corners from the top left, clockwise as seen from outside.
      */
-    private void AddFace(int u, int v, int w, int h, int... c){
+    private void AddFace(int u, int v, int w, int h, int[][] corner, int... c){
         for (int i : new int[]{0, 1, 2, 0, 2, 3}) {
-            vertices.put(c[3 * i]).put(c[3 * i + 1]).put(c[3 * i + 2]);
+            int[] p = corner[c[i]];
+            vertices.put(p[0]).put(p[1]).put(p[2]);
             texCoords.put((u + (i == 1 || i == 2 ? w : 0)) / texWidth).put((v + (i >= 2 ? h : 0)) / texHeight);
         }
     }
